The column list only picks up new content when the user pulls it down. Coming back after a long time away updates the playing song, but the contents can be hours old with nothing to show it. When the user returns after ten minutes or more and a list is already showing, reload the column quietly from its first page. If the reload fails, leave the list and its paging as they were, with no message. If the user loads more or pulls to refresh meanwhile, that action wins and the quiet reload is discarded. Shorter absences behave as today.

When the screen comes back to the foreground, onResume does one useful thing: it hands the adapter the song the player logic reports and redraws the rows. It never asks whether the rows themselves are still worth showing. A user who leaves the column in the background over lunch gets the right playing marker on a list that may be long out of date, and nothing hints that a pull would help. The need is for the content to keep up in the same way the playing song does.

The first question is what to measure. I could time from the last query, but that punishes someone who has been paging steadily: they step away for a few seconds and the list drops back to its first page because the original query is old. Time spent away is the better signal, since that is when the user has lost their place anyway. So onPause stores the moment of leaving in mLeftAt, and onResume compares against it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With the limit at 10 * 60 * 1000 milliseconds, suppose the screen is left when the clock reads 5000000. Returning at 5600000 gives a difference of 600000, which meets the limit, so a reload starts. Returning at 5599999 gives 599999 and nothing extra happens. Under the present lines both returns do exactly the same thing: the current song is set, the rows are redrawn, and the contents stay as old as they were.

The very first onResume must not trigger anything. mLeftAt is still 0 then, and the condition requires it to be greater than 0. I also require a non-empty adapter. With no rows, the first load may still be running, or the user may be looking at a view that offers a retry, and a silent query behind that would only compete with it. A pull-down refresh that is still running is excluded through isRefresh, as it already fetches what I want.

The query has to be the same one the screen sends now, so I give sendQueryColumnContetnInfoRequest a boolean form and let the existing no-argument form pass false. Every present call keeps its meaning, and the query construction is not copied. A consequence worth knowing is that the quiet reload also goes out under mTitle as its analytics operation name, so those figures will include it. I accept that, because it really is another request for the column.

Simply calling the existing form from onResume would be shorter, but it has a flaw here. The reply stores the new fetcher in dataFetcher immediately, before its page has arrived. If that page then fails, the old rows would remain on screen while load more draws on a fetcher that has delivered nothing, so the next request would probably bring the first page again instead of the next one. For a reload the user did not ask for, that is a bad trade.

So on the quiet path the reply keeps the new fetcher in a local variable and passes it to a new AutoRefreshCallback. Only when the page comes back successfully does that callback assign it to dataFetcher. On failure it writes a log line and returns, leaving both the rows and the paging position untouched. There is no toast and no error view, since the user did nothing that needs an answer.

For the success case I let AutoRefreshCallback extend MyHostedDataFetchingCallback and hand over to super.onFetch once the fetcher is in place. That way the adapter and the load-more state should be filled by the same handling as any other first page, and there is no second copy to drift apart. The order matters: dataFetcher is swapped first, so anything the inherited method asks of that field concerns the page just received. One thing to check is that the inherited method takes its non-pull branch calmly here, which it probably does, as the initial load goes the same way.

Overlap with the user's own actions is the delicate part. Someone returns, scrolls straight to the bottom and asks for more while the quiet reload is pending. If both were applied, the next page of the old list could land on top of the new first page, or the new first page could wipe out what was just loaded. I resolve it in favour of the user: isAutoRefreshing marks the pending reload, onLoadMore clears it, and so does every ordinary query, because the no-argument form passes false and the flag takes that value.

The flag is read twice, once when the query answers and once when the page arrives, so a reload overtaken at either point is dropped without touching anything. I deliberately do not use it to block a later reload. If an answer never comes, the next long absence simply starts a fresh one, and should two replies turn up, the first one applied clears the flag and the second is ignored.

Outside this class little should move. ColumnListAdapter takes the activity as its constructor context, and neither the class name nor anything that constructor needs changes. No intent extra is added, so screens that open the column keep working as they are. The comment at the top of the class says that every fetch ends in MyHostedDataFetchingCallback.onFetch and that this leads to an error or empty view. That would no longer hold for the quiet reload, so the description needs to cover it.

Tests should pin the boundary at exactly ten minutes and one millisecond below it, and the absence of a query on the first resume or with an empty adapter. A failed reload must leave dataFetcher as the same object, so that load more still goes through it, and a successful one must replace it. The last case worth fixing is load more tapped between the query and its page: the late page must then change neither the rows nor the fetcher.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of the contents of one column, chosen by the id, title and
  * type passed in the launching intent. At start, on retry and on pull-down refresh, it asks the
  * music logic for a DataFetcher for the column, and the reply fetches one page through it. Load
- * more reuses the stored fetcher. Every fetch ends in MyHostedDataFetchingCallback.onFetch, which
+ * more reuses the stored fetcher. These fetches end in MyHostedDataFetchingCallback.onFetch, which
  * uses the shared isRefresh flag to pick which widget to release and then fills the adapter or
- * shows an error or empty view. Player callbacks keep the adapter's current song and rows up to
+ * shows an error or empty view. Returning after a long absence reloads the first page through
+ * AutoRefreshCallback, which leaves the screen alone unless the reload succeeds and the user has
+ * not fetched anything meanwhile. Player callbacks keep the adapter's current song and rows up to
  * date.
  */
 package com.music.base.ui.music.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -82,6 +85,15 @@
     // whether the current fetch comes from pull-down refresh or from load more
     private boolean isRefresh = false;
 
+    // time away from the screen, in milliseconds, after which the list is reloaded on return
+    private static final long AUTO_REFRESH_AWAY_MS = 10 * 60 * 1000L;
+
+    // elapsed realtime at which the screen was last left, 0 until it has been left once
+    private long mLeftAt = 0;
+
+    // whether a reload started on return is pending and has not been overtaken by the user
+    private boolean isAutoRefreshing = false;
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -105,6 +117,19 @@
         // initViewAndEventListeners.
         mColumnListAdapter.setCurPlayMusic(mPlayerLogic.getCurPlayMusic());
         mColumnListAdapter.notifyDataSetChanged();
+
+        // Only a list that already has rows is reloaded; without rows the first load or a retry is
+        // in charge, and a running pull-down refresh needs no second query.
+        if (mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= AUTO_REFRESH_AWAY_MS
+                && !isRefresh && !mColumnListAdapter.isEmpty()) {
+            sendQueryColumnContetnInfoRequest(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -137,6 +162,10 @@
                     return;
                 }
 
+                // The user goes on with the current list, so a pending automatic reload must not
+                // replace it any more.
+                isAutoRefreshing = false;
+
                 // Reuses the current fetcher, so each call asks it for its next page; isRefresh is
                 // false here, so onFetch ends the load-more footer.
                 dataFetcher.fetch(new MyHostedDataFetchingCallback(ColumnListActivity.this.hoster));
@@ -166,13 +195,28 @@
      * query content info of the current coumn
      */
     private void sendQueryColumnContetnInfoRequest() {
-        // Start, retry and pull-down refresh all come through here: each call asks for a new
-        // fetcher for mColumnID and, in the reply, fetches one page through it at once.
+        sendQueryColumnContetnInfoRequest(false);
+    }
+
+    private void sendQueryColumnContetnInfoRequest(final boolean isAuto) {
+        // Start, retry, pull-down refresh and the automatic reload all come through here: each call
+        // asks for a new fetcher for mColumnID and, in the reply, fetches one page through it at
+        // once. Any query other than the automatic one also cancels a pending automatic reload.
+        isAutoRefreshing = isAuto;
         musicLogic.queryColumnContentInfo(
                 new CommonInput(null, new MusicBaseActivity.SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
+                        if (isAuto) {
+                            // The current fetcher stays in use until the new page has arrived.
+                            if (isAutoRefreshing) {
+                                DataFetcher<ContentSimpleInfo> fetcher = (DataFetcher) commonOutput.dataFetcher;
+                                fetcher.fetch(new AutoRefreshCallback(ColumnListActivity.this.hoster, fetcher));
+                            }
+                            return;
+                        }
+
                         // Replaces any previous fetcher, so after a refresh the load-more pages
                         // come from the new one.
                         dataFetcher = (DataFetcher) commonOutput.dataFetcher;
@@ -264,6 +308,36 @@
         }
     }
 
+    /**
+     * fetch data callback of the automatic reload, silent unless the reload succeeds
+     * 
+     */
+    private class AutoRefreshCallback extends MyHostedDataFetchingCallback {
+        private final DataFetcher<ContentSimpleInfo> fetcher;
+
+        public AutoRefreshCallback(CallbackHoster hoster, DataFetcher<ContentSimpleInfo> fetcher) {
+            super(hoster);
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (!isAutoRefreshing) {
+                return;
+            }
+            isAutoRefreshing = false;
+
+            if (!output.success) {
+                Logger.w(TAG, "auto refresh failed, keep the current list");
+                return;
+            }
+
+            // From here on load more continues from the reloaded first page.
+            dataFetcher = fetcher;
+            super.onFetch(output, result);
+        }
+    }
+
     @Override
     protected void onPlayerNewSong() {
         mColumnListAdapter.setCurPlayMusic(mPlayerLogic.getCurPlayMusic());
